The numbered reward slots can only be reached one named member at a time. The seven task flags, the eight water check-ins and the six withdraw tiers are all set one member at a time. The water check-ins are also stored under time-based names that differ from their setter numbers. The withdraw tiers have no readers at all. Any screen that loops over them, or counts finished tasks, has to spell out every field and check each boxed Boolean for null itself. I want these slots readable and writable by number, with a null-safe done or unlocked check and a count for the flags and tiers.

The class holds three families of numbered slots that the back end fills one by one. taskFlag1 to taskFlag7 are boxed Booleans with one setter each. The water check-ins are written by setWater1 to setWater8 but land in daka630, daka830, daka1000, daka1230, daka1500, daka1700, daka1900 and daka2100. withdrawTier1 to withdrawTier6 are boxed Booleans with setters only. Their own comment says readers must use the public fields and must allow for null.

That leaves two problems. The first is a naming gap: a caller that thinks of "water slot 4" must know that slot 4 is daka1230, which only the comment on setWater1 explains. The second is the null hazard. The comment on the task flags notes that testing one directly in an if throws when it is null, because unboxing a null Boolean fails. Every caller that renders a row of task ticks or withdraw tiers has to repeat the same null-aware test, seven or six times over. The one place I know reads this object takes it whole from MainActivity.appSettings, so the object is shared state that many screens probably read in the same way.

The feature I want is indexed access for each family. That means a getter and a setter that take the slot number. It also means, for the two Boolean families, an is-check that reads null as false, plus a count of how many slots hold true. For the water check-ins I only provide get and set by number. Their values are free text, and nothing in this class says what text means "done", so I will not invent a meaning for them.

I implement each indexed accessor as a plain switch over the slot number. Each case returns or assigns the named field. I do not move the values into arrays and keep the named fields as views. The fields are public, other code writes them directly, and the back end's setters write them by name, so the named fields have to stay the single store. A switch keeps the indexed view and the named fields in step with no copying. It also leaves setTaskFlag1, setWater4 and the rest exactly as they are. I also considered reflection on the field names, which would be shorter. But the water fields do not follow the slot numbers, so it would need a lookup table anyway, and it would fail silently if a field were renamed.

Slot numbers are 1-based, matching the setter names: setTaskFlag1 is slot 1, and setWater1 is slot 1 and writes daka630. A number outside the family's range throws IllegalArgumentException naming the family and the bad number. I do not return null for a bad number. For the Boolean families null already means "never set", and reusing it for "no such slot" would hide off-by-one mistakes in callers' loops. To make such loops easy to write correctly, each family gets a public count constant: seven task flags, eight water slots and six withdraw tiers. The counting methods loop up to those constants.

The null-safe checks are Boolean.TRUE.equals applied to the indexed getter. That reads null and false the same way and never unboxes, so isTaskFlagSet and isWithdrawTierUnlocked can sit directly in an if. getTaskFlag and getWithdrawTier still return the boxed value untouched. A caller that needs to tell "never reported" apart from "reported false" can still do so, which the existing comment calls out as a real distinction.

The indexed setters store the value exactly as the numbered setters do, with no check, so passing null clears the slot. setWater(4, x) writes daka1230, just as setWater4(x) does. That keeps the class rule that setters copy their argument as given. Only the slot number is validated, because there is nothing sensible to write for slot 0 or slot 9.

As an example, suppose the back end has called setTaskFlag1(true) and setTaskFlag2(false) and has never set taskFlag3. Today, a caller writing `if (settings.taskFlag3)` gets a NullPointerException. Counting finished tasks means seven separate null-aware tests. With the new accessors, getTaskFlag(3) returns null, isTaskFlagSet(3) returns false, isTaskFlagSet(1) returns true, and getCompletedTaskCount() returns 1.

As a second example, after setWater4("1"), getWater(4) returns "1", and the daka1230 field holds "1" as before. setWater(2, "ok") leaves daka830 holding "ok", and getWater(9) throws IllegalArgumentException with the message "water slot out of range: 9". For the withdraw tiers, setWithdrawTier5(true) followed by getUnlockedWithdrawTierCount() gives 1 if the other tiers are null or false.

Several comments become wrong or incomplete and need updating. The class header lists how setters map onto fields, so it should say that the three families can also be reached by number. The taskFlag comment should point to the null-safe check. The water comment should say the indexed accessors follow the same slot-to-field order. The withdrawTier comment currently says the tiers have setters only and that readers must use the public fields, which stops being true, so it needs rewriting. The header's statement that getStepsToday and getStepsTotal are the only accessors that change state remains true. The new getters, checks and counts only read fields, and the new setters are setters.

Nothing already present changes behaviour. No existing method's signature, result or exception changes, and no field is renamed or retyped. The one known reader, which takes the object from MainActivity.appSettings, compiles and behaves as before. The new names do not clash with existing ones. getTaskFlag(int) and setTaskFlag(int, Boolean) overload nothing, because the existing setters are named setTaskFlag1 to setTaskFlag7. setWater(int, String) likewise stands apart from setWater1 to setWater8. Nothing here touches the stored form the back end sends.

A test should cover the following. For every family, each slot number maps to the right field, with the water mapping checked slot by slot against the daka fields, since that is where a transposed case would go unnoticed. Setting through the indexed setter should be visible through the named field, and the other way round. Slot 0 and one past each count constant should throw. The is-checks should return false for null and for false and true only for Boolean.TRUE. The counts should be right for all-null, mixed, and all-true states, where the expected results are 0, the number of true slots, and 7 or 6.

I place each group of indexed members directly after the last numbered setter of its family. They sit next to the fields they cover, each with a short comment in the file's existing style, and the class keeps its layout of family-by-family setters.

@@ -3,9 +3,11 @@
  * fields, which callers may read and write directly or through accessors. Most setters copy their
  * argument into the field of the same name. Several aliases write a field under another name:
  * setHeadImgUrl writes avatarUrl, setUid writes userId, setContest3000 and setContest5000 write
- * the Status fields, and setWater1 to setWater8 write daka630 to daka2100 in order. The skip
- * methods take a value and store nothing. getStepsToday and getStepsTotal are the only accessors
- * that change state, turning a null or "null" count into "0".
+ * the Status fields, and setWater1 to setWater8 write daka630 to daka2100 in order. The task
+ * flags, water check-ins and withdraw tiers can also be read and written by slot number through
+ * getTaskFlag, getWater and getWithdrawTier and their matching setters. The skip methods take a
+ * value and store nothing. getStepsToday and getStepsTotal are the only accessors that change
+ * state, turning a null or "null" count into "0".
  */
 package app.model;
 
@@ -434,7 +436,8 @@
 
     /**
      * taskFlag1 to taskFlag7 are boxed Booleans, so null (never set) is distinct from false, and
-     * testing one directly in an if throws when it is null.
+     * testing one directly in an if throws when it is null; isTaskFlagSet reads null as false and
+     * is safe to test directly.
      */
     public void setTaskFlag1(Boolean taskFlag1) { this.taskFlag1 = taskFlag1; }
 
@@ -449,6 +452,61 @@
     public void setTaskFlag6(Boolean taskFlag6) { this.taskFlag6 = taskFlag6; }
 
     public void setTaskFlag7(Boolean taskFlag7) { this.taskFlag7 = taskFlag7; }
+
+    /** Number of task flags, taskFlag1 to taskFlag7; slot numbers run from 1 to this value. */
+    public static final int TASK_FLAG_COUNT = 7;
+
+    /**
+     * Reads taskFlag1 to taskFlag7 by number, so getTaskFlag(3) returns taskFlag3 as stored, null
+     * included. A number outside 1 to TASK_FLAG_COUNT throws IllegalArgumentException.
+     */
+    public Boolean getTaskFlag(int index) {
+        switch (index) {
+            case 1: return taskFlag1;
+            case 2: return taskFlag2;
+            case 3: return taskFlag3;
+            case 4: return taskFlag4;
+            case 5: return taskFlag5;
+            case 6: return taskFlag6;
+            case 7: return taskFlag7;
+            default: throw new IllegalArgumentException("task flag out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes taskFlag1 to taskFlag7 by number, storing the value as given just as setTaskFlag1 to
+     * setTaskFlag7 do. A number outside 1 to TASK_FLAG_COUNT throws IllegalArgumentException.
+     */
+    public void setTaskFlag(int index, Boolean value) {
+        switch (index) {
+            case 1: taskFlag1 = value; break;
+            case 2: taskFlag2 = value; break;
+            case 3: taskFlag3 = value; break;
+            case 4: taskFlag4 = value; break;
+            case 5: taskFlag5 = value; break;
+            case 6: taskFlag6 = value; break;
+            case 7: taskFlag7 = value; break;
+            default: throw new IllegalArgumentException("task flag out of range: " + index);
+        }
+    }
+
+    /**
+     * True only when the flag holds true; null (never set) and false both read as false, so the
+     * result can be tested directly in an if.
+     */
+    public boolean isTaskFlagSet(int index) { return Boolean.TRUE.equals(getTaskFlag(index)); }
+
+    /**
+     * Counts how many of taskFlag1 to taskFlag7 hold true, treating null as not done.
+     */
+    public int getCompletedTaskCount() {
+        int count = 0;
+        for (int i = 1; i <= TASK_FLAG_COUNT; i++) {
+            if (isTaskFlagSet(i))
+                count++;
+        }
+        return count;
+    }
 
     /**
      * Writes userId, the same field setUserId writes; getUid reads it back, so both setters feed
@@ -464,7 +522,8 @@
 
     /**
      * setWater1 to setWater8 write daka630, daka830, daka1000, daka1230, daka1500, daka1700,
-     * daka1900 and daka2100 in that order; for example, setWater4 stores into daka1230.
+     * daka1900 and daka2100 in that order; for example, setWater4 stores into daka1230. getWater
+     * and setWater(int, String) use the same slot order.
      */
     public void setWater1(String daka630) { this.daka630 = daka630; }
 
@@ -482,6 +541,46 @@
 
     public void setWater8(String daka2100) { this.daka2100 = daka2100; }
 
+    /** Number of water check-in slots, daka630 to daka2100; slot numbers run from 1 to this value. */
+    public static final int WATER_SLOT_COUNT = 8;
+
+    /**
+     * Reads a water check-in by slot number, in the same order setWater1 to setWater8 write them;
+     * for example, getWater(4) returns daka1230. A number outside 1 to WATER_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getWater(int slot) {
+        switch (slot) {
+            case 1: return daka630;
+            case 2: return daka830;
+            case 3: return daka1000;
+            case 4: return daka1230;
+            case 5: return daka1500;
+            case 6: return daka1700;
+            case 7: return daka1900;
+            case 8: return daka2100;
+            default: throw new IllegalArgumentException("water slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes a water check-in by slot number, storing the text as given just as setWater1 to
+     * setWater8 do. A number outside 1 to WATER_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public void setWater(int slot, String value) {
+        switch (slot) {
+            case 1: daka630 = value; break;
+            case 2: daka830 = value; break;
+            case 3: daka1000 = value; break;
+            case 4: daka1230 = value; break;
+            case 5: daka1500 = value; break;
+            case 6: daka1700 = value; break;
+            case 7: daka1900 = value; break;
+            case 8: daka2100 = value; break;
+            default: throw new IllegalArgumentException("water slot out of range: " + slot);
+        }
+    }
+
     public void setWater800Reward(String water800Reward) { this.water800Reward = water800Reward; }
 
     public void setWater800State(String water800State) { this.water800State = water800State; }
@@ -491,8 +590,8 @@
     public void setWaterCoinClaim(String waterCoinClaim) { this.waterCoinClaim = waterCoinClaim; }
 
     /**
-     * withdrawTier1 to withdrawTier6 are boxed Booleans with setters only, so readers use the
-     * public fields and must allow for null.
+     * withdrawTier1 to withdrawTier6 are boxed Booleans, so null (never set) is distinct from
+     * false; getWithdrawTier returns them as stored, and isWithdrawTierUnlocked reads null as false.
      */
     public void setWithdrawTier1(Boolean withdrawTier1) { this.withdrawTier1 = withdrawTier1; }
 
@@ -505,6 +604,58 @@
     public void setWithdrawTier5(Boolean withdrawTier5) { this.withdrawTier5 = withdrawTier5; }
 
     public void setWithdrawTier6(Boolean withdrawTier6) { this.withdrawTier6 = withdrawTier6; }
+
+    /** Number of withdraw tiers, withdrawTier1 to withdrawTier6; tier numbers run from 1 to this value. */
+    public static final int WITHDRAW_TIER_COUNT = 6;
+
+    /**
+     * Reads withdrawTier1 to withdrawTier6 by number, null included. A number outside 1 to
+     * WITHDRAW_TIER_COUNT throws IllegalArgumentException.
+     */
+    public Boolean getWithdrawTier(int tier) {
+        switch (tier) {
+            case 1: return withdrawTier1;
+            case 2: return withdrawTier2;
+            case 3: return withdrawTier3;
+            case 4: return withdrawTier4;
+            case 5: return withdrawTier5;
+            case 6: return withdrawTier6;
+            default: throw new IllegalArgumentException("withdraw tier out of range: " + tier);
+        }
+    }
+
+    /**
+     * Writes withdrawTier1 to withdrawTier6 by number, storing the value as given. A number
+     * outside 1 to WITHDRAW_TIER_COUNT throws IllegalArgumentException.
+     */
+    public void setWithdrawTier(int tier, Boolean value) {
+        switch (tier) {
+            case 1: withdrawTier1 = value; break;
+            case 2: withdrawTier2 = value; break;
+            case 3: withdrawTier3 = value; break;
+            case 4: withdrawTier4 = value; break;
+            case 5: withdrawTier5 = value; break;
+            case 6: withdrawTier6 = value; break;
+            default: throw new IllegalArgumentException("withdraw tier out of range: " + tier);
+        }
+    }
+
+    /**
+     * True only when the tier holds true; null and false both read as false.
+     */
+    public boolean isWithdrawTierUnlocked(int tier) { return Boolean.TRUE.equals(getWithdrawTier(tier)); }
+
+    /**
+     * Counts how many of withdrawTier1 to withdrawTier6 hold true, treating null as locked.
+     */
+    public int getUnlockedWithdrawTierCount() {
+        int count = 0;
+        for (int i = 1; i <= WITHDRAW_TIER_COUNT; i++) {
+            if (isWithdrawTierUnlocked(i))
+                count++;
+        }
+        return count;
+    }
 
     /**
      * Reads userId, as written last by either setUid or setUserId.
